Closing the client today is abrupt. It interrupts the requests that are running and throws away the ones still queued. Callers who hold the returned futures for those queued requests may wait on results that never come. There is no way to say "stop accepting new work, let what is already scheduled finish for a while, then shut down". I want a bounded, graceful way to close the client. It should tell the caller whether everything scheduled actually completed. The existing immediate close must keep behaving exactly as it does now.

The client hands every request to the supplied executor as a future task and raises the scheduled count in the tracker before queueing it. `close()` sets the `closed` flag, so `sendWithCallback` throws `IllegalStateException` afterwards. It then calls `executor.shutdownNow()` and closes the engine if it is `Closeable`. The comment beside `shutdownNow` already admits the consequence: running tasks are interrupted and queued tasks are dropped. A dropped `RequestFutureTask` was returned to its caller as the handle for the result, and nothing in this class ever completes or cancels it. The scheduled count was raised for each of those requests, and probably nothing brings it back down for a request whose worker never runs.

Take an example. The executor is single-threaded, one request is running and three more are queued, so the tracker's scheduled count has gone up by four. Under the present `close()`, the running request is interrupted mid-flight and the three queued ones never start. Anyone blocked on their futures waits, and the engine is closed immediately. There is no option to give those four requests a chance to finish.

What I want is a second way to close. It stops accepting new sends just as `close()` does, lets the executor drain for a bounded time, and only then falls back to the abrupt path. `ExecutorService` already provides the pieces: `shutdown()` refuses new tasks but runs queued ones, and `awaitTermination(timeout, unit)` waits and reports whether the executor emptied in time. I will add `close(long timeout, TimeUnit unit)` returning a boolean. It sets `closed`, calls `shutdown()`, and waits. If the wait ends without termination, it calls `shutdownNow()`. Then it closes the engine and returns whether everything finished. With the example above and `close(5, TimeUnit.SECONDS)`, all four requests complete if they take under five seconds in total, the engine is closed afterwards, and the result is `true`. If they do not, the stragglers are treated exactly as `close()` treats them, and the result is `false`.

I considered changing `close()` itself to drain first. That would change the behaviour of every existing caller, and those calls return promptly today. `close()` is also the `Closeable` contract used by try-with-resources, where an unexpected wait would be surprising. A constructor option for a default drain timeout was the other idea the code suggests. But how long to wait is a decision made at shutdown time, not at construction, and a new constructor parameter widens the API for no gain. An overload of `close` keeps the existing method untouched and makes the choice explicit at the call site.

Interruption needs care. If the thread calling the timed close is interrupted while waiting, I treat that as "did not finish". The method restores the interrupt flag, falls through to `shutdownNow()`, still closes the engine, and returns `false`. Swallowing the interrupt would be wrong, and leaving the engine open because the wait was cut short would leak resources. A zero or negative timeout makes `awaitTermination` return at once, so the method degrades into the same sequence as `close()`: queued tasks are still dropped by `shutdownNow()` whenever they have not finished. A null unit fails inside `awaitTermination` with a `NullPointerException` before the engine is touched. I leave it at that rather than adding a guard.

Both close paths must close the engine in the same way. I will move the `instanceof Closeable` check into a small private `closeEngine()` helper that both methods call, so the logic does not drift between them. `close()` keeps its exact order: set `closed`, `shutdownNow()`, close the engine. Its comment stays accurate, and it gains a pointer to the timed variant for callers who want queued requests to run. The class header comment describes only the abrupt close, so it needs a sentence about the bounded, graceful option.

Since the executor is supplied from outside, someone may share it with other work. Shutting it down is already what `close()` does, so the timed variant changes nothing there. It only waits for everything on that executor, not just this client's requests, which the return value reports honestly.

Tests should use a single-thread executor and a handler that blocks on a latch. With a generous timeout, and the latch released from another thread, the timed close must return `true` and every handler must have run. With a tiny timeout and the latch held, it must return `false`, and the blocked task must be interrupted. In both cases a subsequent send must throw `IllegalStateException` and a `Closeable` engine must have been closed exactly once. A test that interrupts the closing thread should check that the method returns `false`, that the thread's interrupt flag is still set, and that the engine is closed. One more test should show that plain `close()` still drops queued tasks without waiting.

@@ -1,14 +1,16 @@
 /*
  * Client that runs each HTTP request as a future task on a supplied executor and counts scheduled
  * requests in a shared tracker. close marks the client closed, so later sends throw, then stops
- * the executor and closes the engine if it is Closeable. The tracker is handed to every worker and
- * stays readable through getTracker.
+ * the executor and closes the engine if it is Closeable. close with a timeout does the same but
+ * first lets already scheduled requests finish for up to that time, and reports whether they did.
+ * The tracker is handed to every worker and stays readable through getTracker.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Contract(threading = ThreadingBehavior.SAFE)
@@ -63,14 +65,47 @@
     public void close() throws IOException {
         closed.set(true);
         // shutdownNow interrupts running tasks and drops queued ones, so requests still waiting
-        // may never run.
+        // may never run. Use close(timeout, unit) to let them finish first.
         executor.shutdownNow();
-        if (engine instanceof Closeable) {
-            ((Closeable) engine).close();
+        closeEngine();
+    }
+
+    /**
+     * Release resources associated with this client, letting requests that are already scheduled
+     * finish first.
+     *
+     * No new requests are accepted once this is called. Queued and running requests get up to the
+     * given time to complete; whatever is still pending after that is handled as in
+     * {@link #close()}. The engine is closed once the wait has ended.
+     *
+     * @param timeout longest time to wait for scheduled requests
+     * @param unit unit of {@code timeout}
+     * @return {@code true} if every scheduled request finished within the timeout
+     */
+    public boolean close(long timeout, TimeUnit unit) throws IOException {
+        closed.set(true);
+        executor.shutdown();
+        boolean finished;
+        try {
+            finished = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
         }
+        if (!finished) {
+            executor.shutdownNow();
+        }
+        closeEngine();
+        return finished;
     }
 
     public RequestTracker getTracker() {
         return tracker;
     }
+
+    private void closeEngine() throws IOException {
+        if (engine instanceof Closeable) {
+            ((Closeable) engine).close();
+        }
+    }
 }
